When signing a user out, the chat disconnect runs first. If it throws, for example because the connection is already gone, the whole sign-out stops. The stored session, tickets, chat messages, participants, fetch timestamp and chat notifications all stay on the device, so the user is effectively still signed in locally.

Integrators should be able to choose that local data is cleared even when the chat disconnect fails. The failure should still be logged. The default behaviour must stay exactly as it is today, so existing setups are unaffected.

Today `unregister` does three things in order. It checks for a stored user. It calls `disconnectChatUseCase.execute()`. It then clears the session, the ticket data, the fetch timestamp and the chat notifications. Everything sits inside one try block whose catch logs "Failed to unregister user." and gives up. The disconnect is the only step that talks to something outside local storage, and it is the first step. Any exception from it therefore skips every local clear that follows. Local state surviving a sign-out because a remote-facing step failed is the weakest part of this flow.

I do not want to change the default silently. The file's own comments state the contract: any failure stops the remaining steps, and the disconnect runs while the session is still stored. Some setup may depend on a failed disconnect leaving the session in place so it can try again later. So the new behaviour becomes an option chosen at construction time, a boolean `clearLocallyWhenDisconnectFails`, stored in a final field next to the other dependencies.

I also considered passing the choice through `execute(params)`. That does not fit here. `execute` casts its argument to `Unit`, so anything else throws `ClassCastException` outside the try block. The one known caller, `UserRegistrationUseCase`, calls `unregisterUserUseCase.execute()` with no arguments. A constructor flag leaves both call paths untouched. It also matches how the class is wired up, since `ServiceRegistry` hands out a prebuilt instance through `getUnregisterUserUseCase()`.

For compatibility I keep the existing five-argument constructor with the same parameter types. It delegates through `this(...)` to a new six-argument constructor, passing `false`. The null checks and field assignments move into the six-argument constructor unchanged, apart from one extra assignment at the end. The `checkNotNullParameter` names stay the same, so the messages a caller would see for a null argument do not change. The registry probably still uses the five-argument form, which keeps today's behaviour. It can switch to the new one when an integrator asks for it.

In `unregister`, the only change is around the disconnect call. When the flag is false, `disconnectChatUseCase.execute()` is called exactly as now, and an exception falls through to the outer catch. When the flag is true, the call gets its own try/catch. That catch logs "Failed to disconnect chat. Clearing local data anyway." through `LogUtils.error` with the exception, then falls through to `this.userRepository.clear()` and the other steps. Only the disconnect is made tolerant. A failure in any later step still goes to the outer catch and stops the remaining steps, as it does today. I update the inline comment and the header comment so they describe the exception rather than claiming every failure always stops the sequence.

Edge cases follow from the existing code. The null-user check sits before the disconnect, so with no stored user nothing runs under either setting, and "User not existing. Skipping unregister." is still logged. `execute` still returns `Unit.INSTANCE` in every case. The outer catch catches `Exception`, so the inner catch uses the same type. That keeps the two paths aligned, and any `Error` still propagates as it does now.

Take a stored user and a disconnect that throws. With the flag false, which is today's behaviour, the log shows "Unregistering user..." and then "Failed to unregister user." The session, tickets, messages, participants, timestamp and notifications all remain. With the flag true, the log shows "Unregistering user...", then "Failed to disconnect chat. Clearing local data anyway.", then "User unregistered." All six clear steps run. When the disconnect succeeds, both settings produce identical calls and logs.

A test should pin down four things using mocks for the five collaborators. With the five-argument constructor and a throwing disconnect, `userRepository.clear()` is never called. With the flag set and a throwing disconnect, every clear method and `clearChatNotificationsUseCase.execute()` is called once, in order. With the flag set and `ticketRepository.clearTickets()` throwing, the later clears are skipped. With no stored user, no collaborator except `getUser()` is touched.

@@ -1,7 +1,9 @@
 /*
  * Signs the current user out: it disconnects chat, then clears the stored session, tickets, chat
  * messages, participants, fetch timestamp and chat notifications, in that order. With no stored
- * user it does nothing; any failure is logged and stops the remaining steps.
+ * user it does nothing; any failure is logged and stops the remaining steps. When constructed with
+ * clearLocallyWhenDisconnectFails set, a failed chat disconnect is logged and the local data is
+ * cleared anyway.
  */
 package com.syvinor.shake.internal;
 
@@ -15,6 +17,7 @@
     private final ValueStorage<Long> fetchTimestampStorage;
     private final DisconnectChatUseCase disconnectChatUseCase;
     private final ClearChatNotificationsUseCase clearChatNotificationsUseCase;
+    private final boolean clearLocallyWhenDisconnectFails;
 
 
     @Override
@@ -37,8 +40,18 @@
             }
 
             // The disconnect runs while the session is still stored; if any step throws, the
-            // earlier steps stay done and the later ones are skipped.
-            disconnectChatUseCase.execute();
+            // earlier steps stay done and the later ones are skipped. The one exception is a
+            // failed disconnect when clearLocallyWhenDisconnectFails is set: it is logged and the
+            // local data is cleared anyway.
+            if (this.clearLocallyWhenDisconnectFails) {
+                try {
+                    disconnectChatUseCase.execute();
+                } catch (Exception e) {
+                    LogUtils.error("Failed to disconnect chat. Clearing local data anyway.", e);
+                }
+            } else {
+                disconnectChatUseCase.execute();
+            }
             this.userRepository.clear();
             this.ticketRepository.clearTickets();
             this.ticketRepository.clearChatMessages();
@@ -52,6 +65,10 @@
     }
 
     public UnregisterUserUseCase(SessionStorage userRepository, TicketRepository ticketRepository, ValueStorage<Long> fetchTimestampStorage, DisconnectChatUseCase disconnectChatUseCase, ClearChatNotificationsUseCase clearChatNotificationsUseCase) {
+        this(userRepository, ticketRepository, fetchTimestampStorage, disconnectChatUseCase, clearChatNotificationsUseCase, false);
+    }
+
+    public UnregisterUserUseCase(SessionStorage userRepository, TicketRepository ticketRepository, ValueStorage<Long> fetchTimestampStorage, DisconnectChatUseCase disconnectChatUseCase, ClearChatNotificationsUseCase clearChatNotificationsUseCase, boolean clearLocallyWhenDisconnectFails) {
         super();
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(ticketRepository, "ticketRepository");
@@ -63,5 +80,6 @@
         this.fetchTimestampStorage = fetchTimestampStorage;
         this.disconnectChatUseCase = disconnectChatUseCase;
         this.clearChatNotificationsUseCase = clearChatNotificationsUseCase;
+        this.clearLocallyWhenDisconnectFails = clearLocallyWhenDisconnectFails;
     }
 }
